Adjusting a quantity to its step size can only go up or down. With a minimum of 1 and a step of 10, an ordered 12 becomes 21 or 11, and no caller can ask for whichever is closer. When a maximum applies there is no choice at all: the value always goes up first. We want adjustment to the closest step, with an exact middle going up, and we want all three directions available with a maximum too. The maximum must still hold. Existing calls must keep compiling and returning what they return today.

The adjustment works on a grid of steps that starts at the minimum. A value that lies between two grid points has to move to one of them, and the only say a caller has is the boolean `adjustUpwards`. Two outcomes fit a boolean; a third, going to whichever point is closer, does not. A caller who wants it has to run both directions and compare the distances, although the calculator already holds the remainder that answers the question.

The variant that takes a maximum is narrower still. It passes a fixed `true` to the stepwise adjustment and only goes down when the upward result has passed the maximum. So a caller with an upper bound cannot even pick the downward direction that the unbounded variant offers. Whatever I add should close both gaps, otherwise the closest step exists only for products without a maximum.

I considered a second boolean next to `adjustUpwards`, something like a "nearest" switch. That gives four combinations for three meanings, and call sites with two bare booleans are hard to read. A separate method for the closest step would avoid that, but it would need a bounded twin and would still leave the bounded downward case open. A small public enum nested in the calculator, with `UP`, `DOWN` and `NEAREST`, covers everything with one extra parameter, and the call site says what it means.

The boolean method stays, since its signature is public. It becomes a one-line translation, `true` to `Rounding.UP` and `false` to `Rounding.DOWN`, and the computation moves under the overload that takes a `Rounding`. In the same way the method with four quantities hands over to a new one with a fifth argument and passes `Rounding.UP`, which is what its fixed `true` means today. There is still one computation and one place that applies the maximum.

The decision itself belongs where the remainder is known to be non-zero. At that point the remainder is the distance to the lower grid point and `stepValue.subtract(remainder)` is the distance to the upper one. `NEAREST` goes down only if the first is strictly smaller. I compare the two distances instead of dividing the step by two, because that needs no division and therefore no scale or rounding setting on the `BigDecimal`. The comparison is exact for any step.

Take 7.3 with minimum 1 and step 0.25. The remainder is 0.05. Today `adjustUpwards` set to `true` gives 7.5 and `false` gives 7.25, and there is nothing else to ask for. With the enum, `UP` and `DOWN` give the same two values, and `NEAREST` compares 0.05 with 0.2 and gives 7.25. For 7.4 the distances are 0.15 and 0.1, so `NEAREST` gives 7.5.

A tie needs a fixed rule. 7.375 in the same grid lies 0.125 from both neighbours. I send it up, for two reasons: it matches the upward default of the class, and an order then does not fall short of the requested amount when neither side is closer. The strict comparison produces this without a special branch, and the enum's documentation says it, so that nobody has to work it out from the operator.

With a maximum, the value is first clamped and then adjusted, and if the result passes the maximum it is adjusted again downwards from the clamped value. That second pass has to remain for `NEAREST`, because the closer point can lie above the bound. With minimum 1, step 10 and maximum 20, a quantity of 18 is 7 above 11 and 3 below 21, so `NEAREST` first picks 21. That exceeds 20, and the downward pass gives 11. Respecting the bound matters more than being closest, so this is the right answer.

The documented example for that fallback, 8 with minimum 1, step 2 and maximum 6, is worth following for the new option as well. The value is clamped to 6, which is exactly halfway between 5 and 7. The tie goes up to 7, that passes 6, and the second pass returns 5. `UP` takes the same route and also ends at 5. With `DOWN` the first pass already gives 5 and the fallback does not run. I extend the comment there so that it covers a quantity that went up because it was nearest. A maximum of 0 still means no maximum, as the conditions on `maxValue` are untouched.

Overload resolution deserves a look, since the name `adjust` gains two more forms. A boolean, a `Quantity` and a `Rounding` in fourth position cannot be confused with each other. The one exception is a literal `null` as fourth argument, which would become ambiguous; today that selects the maximum and fails on `max.getValue()`, so no working call can depend on it. The calls I know of pass either three or four quantities to `adjust`, and the order and basket code mainly uses `add`, so they all still compile.

A `null` rounding is the remaining oddity. The quantities fail with a `NullPointerException` at the unit check, but a null enum would match neither `DOWN` nor `NEAREST` and so behave like `UP`. I do not add a check for it. The parameter is documented as not null, and I narrow the comment at the unit check so that it speaks of null quantities only and does not promise something that the new parameter does not do.

Tests should pin the new choice on both sides of the middle and on it: 7.3 to 7.25, 7.4 to 7.5 and 7.375 to 7.5, with minimum 1 and step 0.25. For the bounded form I want 18 with minimum 1, step 10 and maximum 20 giving 11 under `NEAREST`, and 12 with step 10 and maximum 25 giving 11 under both `DOWN` and `NEAREST` but 21 under `UP`. One case with a maximum of 0 and `NEAREST` shows that the bound is still switched off. The present assertions for the three and four quantity forms should pass as they stand, which is the check that the delegation changes nothing.

@@ -5,6 +5,7 @@
 
 /**
  * Helper class for quantity operations. Provides methods for adjusting, adding and subtracting quantity objects.
+ * Quantities can be adjusted upwards, downwards or to the nearest step, see {@link Rounding}.
  */
 public class QuantityCalculator
 {
@@ -14,6 +15,27 @@
     private static final BigDecimal ZERO = new BigDecimal("0.0");
 
     /**
+     * Where a quantity goes that lies between two steps. Steps are counted from the minimum quantity.
+     */
+    public enum Rounding
+    {
+        /**
+         * To the next higher step.
+         */
+        UP,
+
+        /**
+         * To the next lower step.
+         */
+        DOWN,
+
+        /**
+         * To the closer of the two steps. A quantity exactly in the middle goes to the higher one.
+         */
+        NEAREST
+    }
+
+    /**
      * Stateless default constructor.
      */
     public QuantityCalculator()
@@ -53,7 +75,25 @@
      */
     public Quantity adjust(Quantity adjust, Quantity min, Quantity step, boolean adjustUpwards) throws QuantityException
     {
-        // The unit check runs first. A null argument throws NullPointerException.
+        return adjust(adjust, min, step, adjustUpwards ? Rounding.UP : Rounding.DOWN);
+    }
+
+    /**
+     * Adjusts a quantity to a multiple of the given step size, counted from the minimum quantity. A quantity
+     * below the minimum is adjusted to the minimum, whatever the rounding is.
+     *
+     * @param adjust quantity to adjust
+     * @param min minimum quantity
+     * @param step quantity step
+     * @param rounding where a quantity between two steps goes, must not be null
+     *
+     * @return adjusted quantity
+     *
+     * @throws QuantityException an exception is thrown when units of quantities in use do not match
+     */
+    public Quantity adjust(Quantity adjust, Quantity min, Quantity step, Rounding rounding) throws QuantityException
+    {
+        // The unit check runs first. A null quantity throws NullPointerException.
         if (adjust.isOfSameUnit(min) == false || adjust.isOfSameUnit(step) == false)
         {
             throw new QuantityException("Quantities not of same unit.");
@@ -97,7 +137,11 @@
 
         if (remainder.compareTo(ZERO) != 0)
         {
-            if (!adjustUpwards)
+            // The remainder is the distance to the lower multiple, step - remainder the distance to
+            // the upper one. For 7.3 that is 0.05 against 0.2, so NEAREST goes down. A tie goes up.
+            boolean closerToLower = remainder.compareTo(stepValue.subtract(remainder)) < 0;
+
+            if (rounding == Rounding.DOWN || (rounding == Rounding.NEAREST && closerToLower))
             {
                 // Downwards: 7.3 - 0.05 = 7.25, the nearest lower multiple of the step counted
                 // from min.
@@ -128,6 +172,27 @@
      */
     public Quantity adjust(Quantity adjust, Quantity min, Quantity step, Quantity max) throws QuantityException
     {
+        return adjust(adjust, min, step, max, Rounding.UP);
+    }
+
+    /**
+     * Adjusts a quantity to a multiple of the given step size, counted from the minimum quantity, and stays
+     * in the bounds of a minimum and a maximum quantity. A maximum of 0 means no maximum. If the rounding
+     * leads to a step above the maximum, the next lower step is used instead.
+     *
+     * @param adjust quantity to adjust
+     * @param min minimum quantity
+     * @param step quantity step
+     * @param max maximum quantity
+     * @param rounding where a quantity between two steps goes, must not be null
+     *
+     * @return adjusted quantity
+     *
+     * @throws QuantityException an exception is thrown when units of quantities in use do not match
+     */
+    public Quantity adjust(Quantity adjust, Quantity min, Quantity step, Quantity max, Rounding rounding)
+        throws QuantityException
+    {
         BigDecimal adjustValue = adjust.getValue();
         BigDecimal maxValue = max.getValue();
 
@@ -138,13 +203,14 @@
             adjustValue = maxValue;
         }
 
-        Quantity adjustedValue = adjust(new Quantity(adjustValue, adjust.getUnit()), min, step, true);
+        Quantity adjustedValue = adjust(new Quantity(adjustValue, adjust.getUnit()), min, step, rounding);
 
         // If rounding up passed max, round down from the clamped value instead. Example: min 1,
-        // step 2, max 6, adjust 8 clamps to 6, rounds up to 7, then down to 5.
+        // step 2, max 6, adjust 8 clamps to 6, rounds up to 7, then down to 5. This applies to UP
+        // and also to NEAREST, when the closer step is the one above max.
         if  ((maxValue.compareTo(adjustedValue.getValue()) == -1) && maxValue.compareTo(new BigDecimal("0")) != 0)
         {
-            adjustedValue = adjust(new Quantity(adjustValue, adjust.getUnit()), min, step, false);
+            adjustedValue = adjust(new Quantity(adjustValue, adjust.getUnit()), min, step, Rounding.DOWN);
         }
 
         return adjustedValue;
